When the reply to a mark-as action leaves out a completion value or a timestamp, the parsed result holds false or 0, exactly as if the server had sent that. Screens that copy these values into a task or a header therefore cannot tell "not completed" from "not mentioned", and may wipe a completion they already know about. Let callers ask, for the student's and the trainer's completion value and for each completion timestamp, whether it was actually supplied. Results filled in by hand should answer correctly too. Everything the result returns today must stay the same.

The result object is flat, and its class comment states the rule plainly: each key is copied only when it is present, so the fields of absent keys keep their Java defaults of false, 0 or null. For the numbers and booleans that rule throws something away. A false or a 0 in the result can be the server's answer, or it can be what Java put there before parsing began, and afterwards nobody can tell which.

This matters because of what callers do with the values. The trainee's task screen copies the student's value and timestamp from the result into its own task, and the tasks fragment passes the trainer's and the student's completion timestamps together into its header setup. If a reply carries only one side, the other side travels along as a default. Whether a screen really loses data then depends on what the server sends, which I still have to check, but the result offers no way to guard against it.

Take a reply whose data.completed object is {"studentTimestamp":1700000000}. Under the present lines getCompletedStudentTimestamp gives 1700000000 and getCompletedTrainerTimestamp gives 0. Now take {"studentTimestamp":1700000000,"trainerTimestamp":0}. The getters give the same pair, 1700000000 and 0. The first reply says nothing about the trainer, the second says that there is no trainer timestamp, and the two results are identical.

With the new lines both getters still return those numbers in both cases. The difference shows in isCompletedTrainerTimestampReported, which is false for the first reply and true for the second, while isCompletedStudentTimestampReported is true for both. A caller that wants to keep its old trainer date when the reply is silent can now ask before it copies, and a caller that does not care sees nothing new.

The obvious alternative is to turn the fields into Long and Boolean and let null mean absent. That would change what the getters return, and existing callers use them as primitives, so an absent value could turn into a NullPointerException on unboxing. A sentinel such as -1 for a missing timestamp is no better: the trainer's task screen already puts -1L into a result it builds itself, so that number has a use of its own, and the default of 0 would change for everybody.

So I keep the fields as they are and put a boolean next to each one that needs it. The remaining choice is where to switch it on. Doing it in the parser looks natural, since that is where presence is tested, but it leaves out results that never pass through the parser. The trainer's task screen creates such a result with the constructor and calls the trainer value and timestamp setters directly.

Switching the flag on inside the setter covers both routes. The parser calls setCompletedStudentTimestamp only under its has check for studentTimestamp, so an absent key never reaches the setter and its flag stays false. A hand-built result that calls setTaskCompletedByTrainerValue(false) and setTaskCompletedByTrainerTimestamp(-1L) has both trainer flags true and both student flags false, which is just what its author expressed. The parsing statements themselves need no change.

I want one flag per field instead of one per person or per branch. A single flag for the whole trainer mark would have to decide what to say when the value arrives without its timestamp, and either answer would be wrong for one of the two. Six flags are a little more text, but each has an exact meaning: this setter has been called. The names follow the fields they belong to, so finding the right question for a given getter takes no guessing.

The String fields get no flag. completedStudent, completedTrainer and trainerName start as null, and null already says that nothing was stored. The byOther boolean does share the ambiguity in principle, but it only qualifies the trainer's mark, and the trainer value's own flag tells whether there is a mark to qualify. I leave it alone and keep this to the completion values and their timestamps.

There is one edge to settle on purpose. A timestamp that is present but not numeric, say "trainerTimestamp":"x", becomes 0 through optLong. Under the new lines that 0 counts as reported, because the key was in the reply and the setter ran. An explicit JSON null takes the same path, since has is true for it. I think that is the right reading: reported means that the server mentioned the field, not that the content was sound. The comment at that spot should say so, or a reader may take the flag for a validity check.

The flags only ever go from false to true. Nothing in the class clears a value back to "never set", so a way to switch a flag off would have no counterpart among the setters. Calling a setter with the default value, false or 0, therefore still turns the flag on. That deserves a word in each of the six setters, because they stop being plain assignments and someone tidying up later should see that the second statement is intended.

The class comment needs a sentence as well. Its account of defaults for absent keys remains true, but alone it would suggest that the information is still lost. I place the six new methods together just before the existing boolean accessors, so that they read as one group, and each one names the getter or value whose default it explains.

For existing callers nothing moves. The getters return the same fields, the setters keep their signatures and store the same values, and the extra state shows only through the new methods. One thing to check is whether a result is ever kept in serialized form across app versions, since new members alter the class's shape. Probably these objects live only as long as a screen, but I would confirm it. The screens can adopt the new questions separately, each deciding what to do when a value was not supplied.

A test should pin down the pair of replies above: equal getters, different answers for the trainer timestamp. It should cover the non-numeric timestamp, expecting 0 and reported, and an empty reply object, where all six flags are false. It should do the same for the student and trainer values in the task branch, with an explicit false against a missing key. Last comes the hand-built case with false and -1L, where both trainer flags are true and the student ones stay false, because that case fails if someone later moves the marking into the parser.

@@ -2,7 +2,9 @@
  * Parses the reply to a mark-as action on a training task into one flat result object. fromJSON
  * walks two optional branches, data.task.completed (byStudent and byTrainer) and data.completed.
  * It copies each key only when it is present, so the fields of absent keys keep their Java
- * defaults of false, 0 or null. The pos argument is stored unchanged next to the parsed values.
+ * defaults of false, 0 or null. For the completion values and timestamps, the methods ending in
+ * Reported tell such a default from a false or 0 that was really supplied. The pos argument is
+ * stored unchanged next to the parsed values.
  * memberId, score and type are not filled by fromJSON and stay at their defaults until their
  * setters are called.
  */
@@ -50,6 +52,18 @@
      */
     @MarkType
     private int type;
+
+    /*
+     * One flag for each completion value or timestamp whose default could also be a real answer.
+     * Only the matching setter turns a flag on, and nothing turns it off again. The String fields
+     * need no flag, since null already means that nothing was stored.
+     */
+    private boolean completedStudentTimestampReported;
+    private boolean completedTrainerTimestampReported;
+    private boolean taskCompletedByStudentTimestampReported;
+    private boolean taskCompletedByStudentValueReported;
+    private boolean taskCompletedByTrainerTimestampReported;
+    private boolean taskCompletedByTrainerValueReported;
 
     /**
      * Returns null for a null response or when parsing throws, for example on invalid JSON text.
@@ -128,7 +142,8 @@
                     if(completed.has("trainer") && completed.optString("trainer") != null) {
                         networkResponse.setCompletedTrainer(completed.optString("trainer"));
                     }
-                    // optLong yields 0 for a present but non-numeric timestamp.
+                    // optLong yields 0 for a present but non-numeric timestamp. That 0 counts as
+                    // reported, because the reply did carry the key.
                     if(completed.has("studentTimestamp")) {
                         networkResponse.setCompletedStudentTimestamp(completed.optLong("studentTimestamp"));
                     }
@@ -203,6 +218,55 @@
         return type;
     }
 
+    /**
+     * Returns true once setCompletedStudentTimestamp has been called, which fromJSON does only
+     * when the key is present. While this is false, the 0 from getCompletedStudentTimestamp is
+     * just the default.
+     */
+    public boolean isCompletedStudentTimestampReported() {
+        return completedStudentTimestampReported;
+    }
+
+    /**
+     * Returns true once setCompletedTrainerTimestamp has been called. While this is false, the 0
+     * from getCompletedTrainerTimestamp is just the default.
+     */
+    public boolean isCompletedTrainerTimestampReported() {
+        return completedTrainerTimestampReported;
+    }
+
+    /**
+     * Returns true once setTaskCompletedByStudentTimestamp has been called. While this is false,
+     * the 0 from getTaskCompletedByStudentTimestamp is just the default.
+     */
+    public boolean isTaskCompletedByStudentTimestampReported() {
+        return taskCompletedByStudentTimestampReported;
+    }
+
+    /**
+     * Returns true once setTaskCompletedByStudentValue has been called. While this is false, the
+     * false from isTaskCompletedByStudentValue does not mean that the student's mark is off.
+     */
+    public boolean isTaskCompletedByStudentValueReported() {
+        return taskCompletedByStudentValueReported;
+    }
+
+    /**
+     * Returns true once setTaskCompletedByTrainerTimestamp has been called. While this is false,
+     * the 0 from getTaskCompletedByTrainerTimestamp is just the default.
+     */
+    public boolean isTaskCompletedByTrainerTimestampReported() {
+        return taskCompletedByTrainerTimestampReported;
+    }
+
+    /**
+     * Returns true once setTaskCompletedByTrainerValue has been called. While this is false, the
+     * false from isTaskCompletedByTrainerValue does not mean that the trainer's mark is off.
+     */
+    public boolean isTaskCompletedByTrainerValueReported() {
+        return taskCompletedByTrainerValueReported;
+    }
+
     public boolean isTaskCompletedByStudentValue() {
         return taskCompletedByStudentValue;
     }
@@ -219,16 +283,24 @@
         this.completedStudent = completedStudent;
     }
 
+    /**
+     * Stores the timestamp and marks it as reported, even when it is 0.
+     */
     public void setCompletedStudentTimestamp(long completedStudentTimestamp) {
         this.completedStudentTimestamp = completedStudentTimestamp;
+        this.completedStudentTimestampReported = true;
     }
 
     public void setCompletedTrainer(String completedTrainer) {
         this.completedTrainer = completedTrainer;
     }
 
+    /**
+     * Stores the timestamp and marks it as reported, even when it is 0.
+     */
     public void setCompletedTrainerTimestamp(long completedTrainerTimestamp) {
         this.completedTrainerTimestamp = completedTrainerTimestamp;
+        this.completedTrainerTimestampReported = true;
     }
 
     public void setMemberId(long memberId) {
@@ -252,24 +324,40 @@
         this.status = status;
     }
 
+    /**
+     * Stores the timestamp and marks it as reported, even when it is 0.
+     */
     public void setTaskCompletedByStudentTimestamp(long taskCompletedByStudentTimestamp) {
         this.taskCompletedByStudentTimestamp = taskCompletedByStudentTimestamp;
-    }
-
+        this.taskCompletedByStudentTimestampReported = true;
+    }
+
+    /**
+     * Stores the value and marks it as reported, even when it is false.
+     */
     public void setTaskCompletedByStudentValue(boolean taskCompletedByStudentValue) {
         this.taskCompletedByStudentValue = taskCompletedByStudentValue;
+        this.taskCompletedByStudentValueReported = true;
     }
 
     public void setTaskCompletedByTrainerByOther(boolean taskCompletedByTrainerByOther) {
         this.taskCompletedByTrainerByOther = taskCompletedByTrainerByOther;
     }
 
+    /**
+     * Stores the timestamp and marks it as reported, even when it is 0.
+     */
     public void setTaskCompletedByTrainerTimestamp(long taskCompletedByTrainerTimestamp) {
         this.taskCompletedByTrainerTimestamp = taskCompletedByTrainerTimestamp;
-    }
-
+        this.taskCompletedByTrainerTimestampReported = true;
+    }
+
+    /**
+     * Stores the value and marks it as reported, even when it is false.
+     */
     public void setTaskCompletedByTrainerValue(boolean taskCompletedByTrainerValue) {
         this.taskCompletedByTrainerValue = taskCompletedByTrainerValue;
+        this.taskCompletedByTrainerValueReported = true;
     }
 
     public void setTrainerName(String trainerName) {
